Communities parsed from a server response come back without any link to the user and parent org they were fetched for, although both belong to the stored row's key. If a caller forgets to fill them in, the same community can be stored again and again. Callers should be able to get a response's communities already tied to an account, with a null user or org refused, and to tell whether a community's key is complete and address its single stored row. A response without content should give no communities. The table definition and direct reading of responses must stay as they are.

The table's identity rests on three columns: the field list ends with PRIMARY KEY (id,userId,parentOrgId). Only the first of those says anything about the community itself. The other two say which account it was seen through. The response types hand out whatever was parsed from "msg", through the public items and item fields, and nothing there deals with the account. The service probably does not send userId or parentOrgId in each entry, so after parsing they are most likely null until some caller remembers to set them.

Forgetting is worse than it looks, because the database does not object. The three key columns are declared as plain TEXT with no NOT NULL. SQLite accepts nulls in a composite primary key of an ordinary table and treats each null as distinct from every other. The comment above the field list says that inserting the same triple twice hits the key, which is true only when all three values are present. With a null in there, the insert just succeeds.

Take a response whose msg holds two entries with ids "0DB1" and "0DB2" and no account data. Today items gives two objects with userId null and parentOrgId null. Storing the first one as it stands gives the row ("0DB1", null, null), and storing it again after the next refresh gives a second identical row. A lookup or delete by user and org would then miss both, since a comparison with null is never true in SQL.

One way out is to put NOT NULL on the three columns. I reject that because the field list is the stored format: databases already on devices keep their old definition, and a new one would need a migration that lies well outside this class. It would also turn a quiet duplicate into a failed insert without helping anyone supply the missing values. So DB_FIELDS_LIST stays character for character, and I only make its comment honest about nulls.

Another way is to refuse an incomplete community at the moment its values are collected for storing. That would change what present callers get, and some of them build a Community for display only: the org switcher, for one, creates an instance and sets its name from another object. An object like that is legitimate without a key. The obligation belongs where a fetched item becomes a row, not on every instance.

So the fix goes at the place where the account is known and the items arrive. ItemsResponse gets itemsFor and ItemResponse gets itemFor, each taking the user id and parent org id and returning communities that already carry them. Both rely on one method on Community, assignOwner, so the rule about what counts as a valid owner exists once. With the example above, itemsFor("005A", "00DA") returns two communities keyed ("0DB1", "005A", "00DA") and ("0DB2", "005A", "00DA"). Storing the first one twice now meets the primary key, as the table intends.

assignOwner throws IllegalArgumentException if either value is null, because letting a null through would recreate exactly the row I want to prevent. It checks before it writes, so a failed call leaves the object as it was. If an owner is already set, it is replaced: the account that made the request is the better authority than whatever the object held before. An empty string passes, since the key compares it like any other value and I have no ground here for calling it wrong.

The other half is getting at one row again. Callers already set and read userId and parentOrgId one at a time, and a where clause over the full key would otherwise have to be spelled out by each of them with its arguments in matching order. I put the clause next to the table definition as DB_KEY_SELECTION and let keyArgs return id, userId and parentOrgId in that same order. For the first example item that is {"0DB1", "005A", "00DA"}. When any part is missing, keyArgs throws IllegalStateException naming the three values, because a selection with a null argument could never find the row. hasCompleteKey lets a caller ask first instead of catching.

A few edges need settling. A response without "msg" leaves items null, and itemsFor then returns an empty list so that a caller can loop over it directly; itemFor returns null in the same situation, since there is no community to give. In both of these cases the account values are never checked, because nothing is being tied to them. The returned list is new, but the communities in it are the same objects that items holds. Calling itemsFor a second time with another account therefore moves the earlier objects to that account. A response is probably fetched for one account only, so I accept that rather than copying every field.

Naming deserves some care because Jackson works on these classes. None of the new instance methods starts with get, set or is, so it does not take them for properties, and the shape it reads and writes stays the same. The public fields keep their names and types, so code that reads items or item directly gets what it gets today and can move over when convenient.

Tests should pin down the two-entry example: order kept and both owner values set on each. They should also cover a null user id and a null org id being refused with the object untouched, a missing msg for both response types, and keyArgs in the order of DB_KEY_SELECTION. An incomplete key should make hasCompleteKey false and keyArgs throw. A test against a real SQLite table that stores an owned item twice would show the key being hit, and the same test with null owners would document why the owner matters. Whether the remote clients and the code that stores communities adopt the new calls still has to be checked separately.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.salesforce.chatter.providers.ContentValuesProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,20 @@
     
     /**
      * The trailing constraint makes (id,userId,parentOrgId) the key: community X saved for two
-     * users gives two rows, while inserting the same triple twice hits the key.
+     * users gives two rows, while inserting the same triple twice hits the key. That only holds
+     * when all three are set: the columns accept null and SQLite counts every null as distinct,
+     * so a row without its owner never collides with an earlier copy of itself.
      */
     public static final String DB_FIELDS_LIST = "allowMembersToFlag BOOLEAN,description TEXT,id TEXT,invitationsEnabled BOOLEAN,knowledgeableEnabled BOOLEAN,name TEXT,privateMessagesEnabled BOOLEAN,siteUrl TEXT,status TEXT,url TEXT,urlPathPrefix TEXT,parentOrgId TEXT,userId TEXT, PRIMARY KEY (id,userId,parentOrgId)";
     public static final String DB_CREATE_STR = String.format("CREATE TABLE %1$s (%2$s)",
             DB_TABLE_NAME,
             DB_FIELDS_LIST);
+
+    /**
+     * Selects the one row with a given key. The arguments come from {@link #keyArgs()}, in the
+     * same order.
+     */
+    public static final String DB_KEY_SELECTION = "id = ? AND userId = ? AND parentOrgId = ?";
 
     public boolean allowMembersToFlag;
     public String description;
@@ -93,14 +102,70 @@
         return true;
     }
 
+    /**
+     * Ties this community to the account it was fetched for. Both values are part of the row key,
+     * so neither may be null. An owner set earlier is replaced.
+     */
+    public void assignOwner(String userId, String parentOrgId) {
+        if (userId == null || parentOrgId == null) {
+            throw new IllegalArgumentException("A community owner needs both userId and parentOrgId");
+        }
+        this.userId = userId;
+        this.parentOrgId = parentOrgId;
+    }
+
+    /**
+     * True when id, userId and parentOrgId are all set, so that this item names exactly one row.
+     */
+    public boolean hasCompleteKey() {
+        return id != null && userId != null && parentOrgId != null;
+    }
+
+    /**
+     * The arguments for {@link #DB_KEY_SELECTION}. Fails on an incomplete key, because a null
+     * argument could never match the stored row.
+     */
+    public String[] keyArgs() {
+        if (!hasCompleteKey()) {
+            throw new IllegalStateException("Incomplete community key: id=" + id + ", userId=" + userId + ", parentOrgId=" + parentOrgId);
+        }
+        return new String[] { id, userId, parentOrgId };
+    }
+
     public static class ItemsResponse {
         @JsonProperty("msg")
         public List<Community> items;
+
+        /**
+         * The communities of this response, in order, each tied to the given account. A response
+         * without "msg" gives an empty list.
+         */
+        public List<Community> itemsFor(String userId, String parentOrgId) {
+            List<Community> owned = new ArrayList<>();
+            if (items != null) {
+                for (Community community : items) {
+                    community.assignOwner(userId, parentOrgId);
+                    owned.add(community);
+                }
+            }
+            return owned;
+        }
     }
 
     public static class ItemResponse {
         @JsonProperty("msg")
         public Community item;
+
+        /**
+         * The community of this response tied to the given account, or null for a response
+         * without "msg".
+         */
+        public Community itemFor(String userId, String parentOrgId) {
+            if (item != null) {
+                item.assignOwner(userId, parentOrgId);
+            }
+            return item;
+        }
     }
   
 }
